ResultPanel declares COLOR_UNNAVIGABLE, but a row has no notion of being unnavigable. A caller can only paint the grey by hand, and the next change of the selected or marked flag replaces it with an ordinary colour, so the row looks available again. A row should know whether it is navigable, through setNavigable and isNavigable, and it should be possible to create it unnavigable from the start. While it is not navigable it stays grey whatever its other flags say; once navigable again it shows the colour those flags call for. Existing callers should see no difference.

The panel derives its background from three facts: whether the result is creatable, which is fixed in the constructor, and the selected and marked properties, which change over time. Each listener calls refreshBackground with both current values, and that method picks one of eight constants. COLOR_UNNAVIGABLE is a ninth public constant, and refreshBackground never chooses it.

That makes the grey state something a caller can only paint on from outside. It survives exactly until one of the two properties changes, because refreshBackground has no record that the row is meant to be grey. The cause is missing state, not a wrong colour choice, so the panel itself has to hold the fact.

Take an existing result whose row a caller paints with COLOR_UNNAVIGABLE. With the present lines, setMarked(true) runs refreshBackground(false, true) and the row becomes COLOR_MARKED. setMarked(false) then gives COLOR_DEFAULT, which is plain white. The grey is gone and nothing brings it back. With the new state, setNavigable(false) turns the row to COLOR_UNNAVIGABLE, setMarked(true) and setMarked(false) both leave it there, and setNavigable(true) returns it to COLOR_DEFAULT.

I add navigable as a third BooleanProperty beside the other two, with true as its initial value. It gets the same kind of listener, so all three inputs behave alike and the order in which a caller sets them does not matter. The colour always follows from the current values and never from the history of calls.

The main design question is what an unnavigable row shows when it is also selected or marked. I let the grey win outright. Extra shades for those combinations would need new colours that nobody has chosen, and a highlight on a row that is supposed to be out of reach sends a mixed message. The one constant that exists suggests a single look as well.

The flags themselves stay untouched while the row is grey. I consider having setNavigable(false) clear selected and marked, or having setSelected refuse while the row is unnavigable, and I reject both. Either would make isSelected disagree with what the caller has just set, and the earlier state would be lost on return. Keeping the flags means that a creatable row that is selected while grey comes back as COLOR_CREATABLE_SELECTED as soon as it is navigable.

Adding a third condition to the nested branches in refreshBackground would work, but the method already repeats the same marked and selected decision once for creatable rows and once for the others. I prefer to separate the two questions. A small private enum, Palette, holds four colours for each kind of row and makes the marked and selected decision once. The panel then only asks whether it is navigable before it consults its palette.

The creatable flag turns into a choice of palette made at the same point in the constructor, from the same isExistingResult call. A result that is not an existing one gets CREATABLE and every other one gets EXISTING. Each palette lists the constants that the matching branch uses today, so all eight combinations give the same FadingColor as before for a navigable row. The order of the enum arguments is the easiest thing to get wrong here, since all four have the same type, so I write each constant's colours in one fixed order: default, selected, marked, then both.

A row may be known to be unnavigable when it is built. Calling setNavigable(false) straight after construction gives the right final colour, but the row first has its ordinary background and then changes, and since this is a fading panel that probably shows as a fade. I therefore add a constructor with a third argument, and the two-argument one delegates to it with true. The property is set before buildLayout runs and before any listener is attached, so the first colour is already the right one.

buildLayout currently calls setBackground only for creatable rows and otherwise relies on the COLOR_DEFAULT given to the super constructor. I keep that property: it computes the initial colour with both flags false and calls setBackground only when the result is not COLOR_DEFAULT. An existing, navigable row therefore still gets no extra call during construction, a creatable one still gets COLOR_CREATABLE, and an unnavigable one of either kind gets COLOR_UNNAVIGABLE.

Compatibility is straightforward. The single-select and multi-select dialog creators call setBackground directly with COLOR_SELECTED and COLOR_DEFAULT, and the builder and the multi-select creator construct rows with two arguments. All of that compiles and behaves as it does now, because rows default to navigable and setBackground is left alone. The public colour constants and the signature of refreshBackground stay too.

Those direct setBackground calls also mark a limit. If one of these dialogs starts to use unnavigable rows, its own painting would still cover the grey until the next property change. Intercepting setBackground inside the panel would prevent that, but it would alter a general method for the sake of two callers, and it would make deliberate painting impossible. Those callers should move to setSelected when they need the new state, and that is a separate step.

One visual point deserves a mention. COLOR_UNNAVIGABLE and COLOR_CREATABLE_MARKED are both built from LookAndFeel.COLOR_BACKGROUND_GREY, so a marked creatable row and an unnavigable row look the same. That overlap is already in the constants. I leave it, because changing either shade would alter existing screens, and isNavigable gives code a reliable answer where the colour cannot.

Tests should pin down the eight navigable combinations against their constants, since the palette rewrite touches all of them. They should then check that an unnavigable row of each kind asks for COLOR_UNNAVIGABLE for every pair of flags, that the flags keep their values meanwhile, and that returning to navigable picks the colour for those values. One more case builds a row with the third argument false and checks its first background. If the fading makes getBackground awkward to read, a subclass that records the FadingColor passed to setBackground probably serves better.

@@ -1,9 +1,9 @@
 /*
  * Renders one search result as a bordered row: the icon, the display name and either the type or
- * "workspace - type" on the first line, and the snippet below the name. Two boolean properties,
- * selected and marked, drive the background, and each change to either re-runs refreshBackground
- * with both current values. Results that are not existing ones count as creatable and use their
- * own set of colours.
+ * "workspace - type" on the first line, and the snippet below the name. Three boolean properties,
+ * selected, marked and navigable, drive the background, and each change to one of them re-runs
+ * refreshBackground. Results that are not existing ones count as creatable and use their own
+ * palette, and a row that is not navigable is grey whatever the other two properties say.
  */
 package com.calnolio.lisa.widgets.selectionsearch;
 
@@ -35,6 +35,7 @@
 
 public class ResultPanel<T extends SearchResult> extends ColorFadingPanel {
 
+    // Takes precedence over the palette colours below while a row is not navigable.
     public static final FadingColor COLOR_UNNAVIGABLE = new FadingColor(LookAndFeel.COLOR_BACKGROUND_GREY);
     public static final Color COLOR_BORDER = LookAndFeel.COLOR_BORDER_LIGHT_GREY;
     public static final FadingColor COLOR_CREATABLE = new FadingColor(LookAndFeel.COLOR_BACKGROUND_LIGHT_GREY);
@@ -48,22 +49,33 @@
 
     private final BooleanProperty selectedProperty = new SimpleBooleanProperty(this, "selected");
     private final BooleanProperty markedProperty = new SimpleBooleanProperty(this, "marked");
+    private final BooleanProperty navigableProperty = new SimpleBooleanProperty(this, "navigable", true);
 
     private final T result;
-    private final boolean creatable;
+    private final Palette palette;
 
     public ResultPanel(final boolean topBorder, final T result) {
+        this(topBorder, result, true);
+    }
+
+    /**
+     * Creates a row that is navigable or not from the start, so that an unnavigable one never
+     * shows an ordinary background first.
+     */
+    public ResultPanel(final boolean topBorder, final T result, final boolean navigable) {
         super(COLOR_DEFAULT);
         this.result = result;
         // Fixed once: a result that is not an existing one is shown as creatable for the panel's
         // whole life.
-        this.creatable = !result.isExistingResult();
+        this.palette = result.isExistingResult() ? Palette.EXISTING : Palette.CREATABLE;
+        navigableProperty.set(navigable);
         buildLayout(topBorder);
 
-        // Listeners are attached after buildLayout, so the initial creatable background is set
-        // directly there and not through these listeners.
+        // Listeners are attached after buildLayout, so the initial background is set directly
+        // there and not through these listeners.
         selectedProperty.addListener(observable -> refreshBackground(isSelected(), isMarked()));
         markedProperty.addListener(observable -> refreshBackground(isSelected(), isMarked()));
+        navigableProperty.addListener(observable -> refreshBackground(isSelected(), isMarked()));
     }
 
     public boolean isSelected() {
@@ -83,24 +95,28 @@
     }
 
     /**
-     * Picks one of eight colour constants from the creatable, marked and selected flags. For
-     * example, creatable, selected and not marked gives COLOR_CREATABLE_SELECTED, while a
-     * non-creatable panel with neither flag returns to COLOR_DEFAULT.
+     * Sets whether this row is navigable. An unnavigable row shows COLOR_UNNAVIGABLE. Its selected
+     * and marked flags keep their values and are shown again once the row is navigable.
+     */
+    public void setNavigable(final boolean value) {
+        navigableProperty.set(value);
+    }
+
+    public boolean isNavigable() {
+        return navigableProperty.get();
+    }
+
+    /**
+     * Shows the colour for the given flags. A navigable row takes it from its palette: creatable,
+     * selected and not marked gives COLOR_CREATABLE_SELECTED, while an existing result with
+     * neither flag returns to COLOR_DEFAULT. An unnavigable row always gets COLOR_UNNAVIGABLE.
      */
     public void refreshBackground(boolean selected, boolean marked) {
-        if (creatable) {
-            if (marked) {
-                setBackground(selected ? COLOR_CREATABLE_SELECTED_MARKED : COLOR_CREATABLE_MARKED);
-            } else {
-                setBackground(selected ? COLOR_CREATABLE_SELECTED : COLOR_CREATABLE);
-            }
-        } else {
-            if (marked) {
-                setBackground(selected ? COLOR_SELECTED_MARKED : COLOR_MARKED);
-            } else {
-                setBackground(selected ? COLOR_SELECTED : COLOR_DEFAULT);
-            }
-        }
+        setBackground(colorFor(selected, marked));
+    }
+
+    private FadingColor colorFor(final boolean selected, final boolean marked) {
+        return isNavigable() ? palette.colorFor(selected, marked) : COLOR_UNNAVIGABLE;
     }
 
     public T getResult() {
@@ -111,9 +127,11 @@
         // Set background and borders
         setBorder(BorderFactory.getDefaultBorderFactory().createMatteBorder(topBorder ? 1 : 0, 1, 1, 1, COLOR_BORDER));
 
-        // Non-creatable panels keep the COLOR_DEFAULT passed to the super constructor.
-        if (creatable) {
-            setBackground(COLOR_CREATABLE);
+        // Nothing is selected or marked yet. A navigable row with an existing result keeps the
+        // COLOR_DEFAULT passed to the super constructor.
+        final FadingColor initialColor = colorFor(false, false);
+        if (initialColor != COLOR_DEFAULT) {
+            setBackground(initialColor);
         }
 
         // create all components which should be formed later
@@ -157,4 +175,32 @@
             return new LNLabel(snippet);
         }
     }
+
+    /**
+     * The four colours of a navigable row, in the order default, selected, marked, both.
+     */
+    private enum Palette {
+        EXISTING(COLOR_DEFAULT, COLOR_SELECTED, COLOR_MARKED, COLOR_SELECTED_MARKED),
+        CREATABLE(COLOR_CREATABLE, COLOR_CREATABLE_SELECTED, COLOR_CREATABLE_MARKED, COLOR_CREATABLE_SELECTED_MARKED);
+
+        private final FadingColor defaultColor;
+        private final FadingColor selectedColor;
+        private final FadingColor markedColor;
+        private final FadingColor selectedMarkedColor;
+
+        Palette(final FadingColor defaultColor, final FadingColor selectedColor,
+                final FadingColor markedColor, final FadingColor selectedMarkedColor) {
+            this.defaultColor = defaultColor;
+            this.selectedColor = selectedColor;
+            this.markedColor = markedColor;
+            this.selectedMarkedColor = selectedMarkedColor;
+        }
+
+        private FadingColor colorFor(final boolean selected, final boolean marked) {
+            if (marked) {
+                return selected ? selectedMarkedColor : markedColor;
+            }
+            return selected ? selectedColor : defaultColor;
+        }
+    }
 }
